The plan-button code in the plans screen walks the same list of (button id, plan code) entries twice, in onCreate and in restorePlanLabels. Both times it uses a raw Iterator, and it casts each entry and its id by hand, even though the list is already typed. restorePlanLabels also looks up the same view twice for one button. The duplication makes it easy for the two loops to drift apart, and it hides what each loop is for. I want a single clear way of turning a plan entry into its button id, and simpler loops. No behaviour should change.

The `plans` field is declared as `List<Pair<Integer, String>>`, but both places that read it ignore that. onCreate and restorePlanLabels each get a raw `Iterator`, call `it.next()`, cast the result to a raw `Pair`, cast `first` to `Number` and call `intValue()`. onCreate also casts `second` to `String`. The id extraction is written out twice in nearly the same shape. Since the list already carries its types, a for-each loop over `Pair<Integer, String>` expresses the same walk without unchecked casts on the entries.

restorePlanLabels has a second awkwardness. It calls `findViewById(iIntValue)` to reset alpha and clickability. Then, inside the label branch, it calls `findViewById(iIntValue)` again and casts the result to `Button`. Both calls return the same view. I keep the single `View` and cast it to `Button` only inside the `str != null` branch. That keeps the original point where a cast can happen: a plan view that is not a Button and has no stored label is still only touched through `View`.

To remove the repeated id extraction I add a small private static helper next to the static initialiser. It takes one plan entry and returns its button id. It keeps the existing `((Number) ... first).intValue()` shape, so the unboxing is unchanged. The helper is private, so `plans`, `planLabels`, `restorePlanLabels` and the constructor keep their public shape. `OptionClickListener` casts its activity to `PlansActivity` and probably calls `restorePlanLabels` and fills `planLabels`, so those stay exactly as they are. I deliberately leave the raw `LinkedHashMap` type of `planLabels` alone. Tightening its generics could break whatever the listener puts into it, and that goes beyond removing duplication.

Another option would be a helper that returns the button view directly and is shared by both loops. But onCreate only needs a `View` to attach listeners, while restorePlanLabels needs a `Button` only sometimes. A view-returning helper would either force a cast in onCreate that is not there today or return `View` and save nothing. The id is the real common part, so the helper stops there.

In restorePlanLabels I also fetch `getString(R.string.plans_preparing)` once before the loop instead of once per labelled button. The text is the same on each call, so every comparison sees the same value. Before, the lookup happened only when a label existed; now it happens once even when none do. That is a harmless resource read and has no visible effect. I fold the nested `if` into one condition joined with `&&`: the label must exist and the button must still show the preparing text. The cast to `Button` stays inside the `str != null` guard.

With both raw loops gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes. `List`, `LinkedHashMap`, `CollectionsKt` and `Intrinsics` are all still used.

Two examples. Suppose `planLabels` maps the id of `plan_h1` to "Monthly", and that button currently shows the plans_preparing text. Today the first pass of the loop sets its alpha to 1.0 and makes it clickable, finds "Monthly", looks the button up again, sees the preparing text and sets it to "Monthly". Under the new loop the same happens with a single lookup. Now suppose `plan_h2` has no entry in `planLabels`. Today and afterwards its alpha and clickability are reset and its text is left as it is. If `plan_h3` has a label but its text has already changed to something else, both versions leave the text alone. In onCreate, each of the three buttons still receives an `OptionClickListener` built from the activity, its id, its plan code ("h1", "h2" or "h3") and 1, plus a `PressScaleTouchListener`, in the same order.

A test should pin the behaviour down rather than the shape. After restorePlanLabels, every plan button should have alpha 1.0 and be clickable. A button that shows the preparing text and has a stored label should show that label. A button with a different text, or with no stored label, should keep its text. A check after onCreate that each plan button's click reaches the listener with the matching plan code would show that the rewritten registration loop still pairs ids and codes correctly.

@@ -29,7 +29,6 @@
 import app.ui2.Pair;
 
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -56,23 +55,27 @@
     }
 
     /**
+     * Returns the button view id of one entry from plans.
+     */
+    private static int planId(Pair<Integer, String> plan) {
+        return ((Number) plan.first).intValue();
+    }
+
+    /**
      * Makes every plan button opaque and clickable again; a button's text is replaced only while
      * it still shows plans_preparing and a label is stored for its id, so other texts are left
      * alone.
      */
     public final void restorePlanLabels() {
-        Iterator it = this.plans.iterator();
-        while (it.hasNext()) {
-            int iIntValue = ((Number) ((Pair) it.next()).first).intValue();
+        String preparing = getString(R.string.plans_preparing);
+        for (Pair<Integer, String> plan : this.plans) {
+            int iIntValue = planId(plan);
             View viewFindViewById = findViewById(iIntValue);
             viewFindViewById.setAlpha(1.0f);
             viewFindViewById.setClickable(true);
             String str = (String) this.planLabels.get(Integer.valueOf(iIntValue));
-            if (str != null) {
-                Button button = (Button) findViewById(iIntValue);
-                if (Intrinsics.areEqual(button.getText().toString(), getString(R.string.plans_preparing))) {
-                    button.setText(str);
-                }
+            if (str != null && Intrinsics.areEqual(((Button) viewFindViewById).getText().toString(), preparing)) {
+                ((Button) viewFindViewById).setText(str);
             }
         }
     }
@@ -133,15 +136,12 @@
             throw null;
         }
         this.panel = new SettingsPanel(this, sessionStore2, true, false, null, null, 56);
-        Iterator it = this.plans.iterator();
-        while (it.hasNext()) {
-            Pair pair = (Pair) it.next();
-            int iIntValue = ((Number) pair.first).intValue();
-            String str = (String) pair.second;
+        for (Pair<Integer, String> plan : this.plans) {
+            int iIntValue = planId(plan);
             View viewFindViewById = findViewById(iIntValue);
             // Each listener gets the activity, the button id and the plan code, so a tap knows
             // which plan was chosen.
-            viewFindViewById.setOnClickListener(new OptionClickListener(this, iIntValue, str, 1));
+            viewFindViewById.setOnClickListener(new OptionClickListener(this, iIntValue, plan.second, 1));
             viewFindViewById.setOnTouchListener(new PressScaleTouchListener());
         }
         KoziView koziView = (KoziView) findViewById(R.id.plans_kozi);
